Adding a group from the group manager leaves the displayed list as it was: the reply is handed to the view and nothing fetches the groups again, so a screen that shows both goes stale unless it asks itself. Please let a screen opt in, through setReloadAfterAdd(boolean) on the presenter, to having the list requested again with the same token once an add completes. List requests still running at that point should be dropped, results and errors alike, so an older answer cannot replace the fresh one. A failed add must not reload. It stays off by default, with today's behaviour unchanged.

The presenter has two jobs, listing groups and adding one, and today they know nothing of each other. The comment on getAddGroup says the SmsCode reply goes to showAddGroup, and the onComplete of that request is empty. So when an add has gone through, the view learns about the reply, but the list it was given earlier through showList is still the one from before the add.

Take a screen showing Family and Work, whose user adds Friends. Under the present lines one getAddGroup request goes out, the reply reaches showAddGroup, onComplete does nothing, and the screen still holds Family and Work until something calls getList. With the option on, the same add ends in onComplete calling getList with the same token, and showList receives whatever the server then holds, which should be Family, Work and Friends. With the option off, onComplete evaluates one false condition and does nothing, as now.

I want this to be opt-in rather than automatic. A screen may already call getList from its own showAddGroup, or may close as soon as the add is answered, and an unconditional reload would give it a second request it never asked for. The flag therefore starts as false. The constructor keeps its single RetrofitHelper parameter, which matters because the generated Dagger factory builds the presenter with exactly that argument. The switch is a plain setter on the class, and the Presenter contract lives elsewhere and does not need to grow for it.

The place for the reload is onComplete, not the handling of the reply itself. By then the view has had its reply, so showAddGroup always comes before the reload starts. It also ties the reload to the request as a whole: one add gives one reload however many items it emits, and a request that ends in an error never reaches onComplete, so a failed add leaves the list alone without any extra bookkeeping.

I do not try to read the SmsCode to decide whether the server accepted the group. Nothing here interprets that object; it is passed on to the view, and guessing at its fields would put a rule into the presenter that belongs with whoever knows the reply format. The cost is small: if the server answers normally but refuses the group, the reload fetches a list that is the same as before. The setter's comment should say this, so nobody takes a reload as proof of success.

There is a race to settle. Suppose the screen calls getList on opening and the user adds Friends before that answer arrives. The first request may have been answered by the server before the add and yet be delivered after the reload. Showing Family, Work and Friends and then falling back to Family and Work would be worse than no reload at all. So whatever list requests are outstanding must be dropped before the new one starts, and neither their results nor their errors should reach the view.

A single field holding the latest Disposable would almost do, but getList may be called twice in a row, and then only the second would be remembered while the first could still arrive late. A CompositeDisposable from the same RxJava package holds them all. Its clear method disposes the contents and leaves the container usable, whereas dispose would make it reject every later request, so clear is the right call. The order matters as well: clear first, then getList, or the reload would cancel itself.

Each list Disposable still goes through addSubscription exactly as before, so whatever clean-up is tied to that keeps covering it; the extra container is only a second handle. Being disposed from both sides is harmless. Finished requests stay in the container until the next reload clears it, which is a few small objects over the life of a screen and not worth machinery to remove. Plain getList calls do not cancel one another, because that would change results for screens that never turn the option on.

Two adds in quick succession work out naturally. The first completion starts a reload; the second drops that reload if it is still running and starts another, so the last list shown is one requested after both adds completed. The flag is read at completion rather than when the add is sent, so switching it off while an add is pending also prevents that reload. I also check getView before reloading, since showAddGroup may have led the screen to close, and a request with nobody to receive it is waste.

The inner subscriber now needs the token, so I mark that parameter final. That is invisible to callers and keeps the capture legal whatever language level the build uses. The comments on the class, on getList and on getAddGroup also have to mention the reload, as they would otherwise describe the two requests as unrelated.

Tests should pin the default first: an add with the option untouched calls getDebtList zero times. With the option on, a completed add should call it once with the add's token, after showAddGroup, and an add that errors should not call it. The race deserves its own case: start two list requests that never finish, complete an add, then emit on both old sources and check that only the reload's Fenzu reaches showList.

@@ -3,6 +3,10 @@
  * RetrofitHelper and starts it with startObservable. Its Disposable is registered through
  * addSubscription. The result goes to showList or showAddGroup, and failures go to showError. Both
  * requests use the same getDebtList and getAddGroup calls as the edit presenter.
+ *
+ * A screen that shows the groups and also adds to them can switch on setReloadAfterAdd. The list is
+ * then requested again once an add has completed. The option is off by default, and with it off the
+ * two requests are independent of each other.
  */
 package com.daltatix.bonbon.UI.contacts.presenter;
 
@@ -14,6 +18,7 @@
 import com.daltatix.bonbon.UI.contacts.presenter.Contract.FenzuManagerContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -23,15 +28,35 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The list requests started so far, so that a reload can drop those still running. They are
+     * registered through addSubscription as well.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    private boolean mReloadAfterAdd = false;
+
     @Inject
     public FenzuManagerPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Chooses whether the list is requested again after a group has been added. The setting is read
+     * when an add completes, so it also applies to adds that are already running.
+     *
+     * The SmsCode reply is not examined. A reload therefore only means that the add request
+     * completed, not that the server accepted the group. An add that fails never reloads.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.mReloadAfterAdd = reloadAfterAdd;
+    }
+
 
     /**
      * Each Fenzu emitted by getDebtList goes to showList. An empty completion leaves the view
-     * unchanged, because onComplete does nothing.
+     * unchanged, because onComplete does nothing. A request that is still running when an add
+     * triggers a reload is dropped, and then reaches neither showList nor showError.
      */
     @Override
     public void getList(String token) {
@@ -62,15 +87,17 @@
         });
 
         addSubscription(disposable);
+        mListRequests.add(disposable);
     }
 
 
     /**
      * Sends the AddGroup body unchanged through getAddGroup. The SmsCode reply goes to
-     * showAddGroup.
+     * showAddGroup. If setReloadAfterAdd is on, the list is requested again with the same token
+     * once the add has completed.
      */
     @Override
-    public void getAddGroup(String token, AddGroup addGroup) {
+    public void getAddGroup(final String token, AddGroup addGroup) {
         Flowable<SmsCode> flowable = mRetrofitHelper.getAddGroup(token, addGroup);
         Disposable disposable = mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -91,11 +118,24 @@
 
             @Override
             public void onComplete() {
-
+                // showAddGroup may have closed the screen, so the view is checked again here.
+                if (mReloadAfterAdd && getView() != null) {
+                    reloadList(token);
+                }
             }
         });
 
         addSubscription(disposable);
 
     }
+
+
+    /**
+     * Drops every list request still running before starting a new one. An answer from before the
+     * add could otherwise arrive last and replace the fresh list.
+     */
+    private void reloadList(String token) {
+        mListRequests.clear();
+        getList(token);
+    }
 }
